When a renderer draws wrongly (wrong colour, missing outline, label in the wrong place), there is no common way to log what it actually holds. Callers must query each render type's colour, paint, stroke and composite, plus the position, bounding box and state flags, by hand. Every renderer should be able to give a readable summary of its styles and state, for logging and debugging.

The interface keeps style attributes per render type through four separate getters (getColor, getPaint, getStroke, getComposite), and getRenderTypes lists the types that are defined. Its interaction state is spread over boolean getters: isVisible, isMouseOver, isHighlighted, isPicked and hasBeenClipped. Its geometry is split between getPositionX/Y and getBoundingBox. The documentation already names two pitfalls: position and bounding box must share one coordinate frame, and highlighted and picked can both be set at once. Nothing in the contract lets a caller see all of this in one place. To work out why a node is drawn without an outline, someone has to write a loop over the render types and call every getter, and then do the same again in the next place.

Because this is the shared interface, I want two default methods here rather than a helper in one renderer, so every implementation gets them for free. The first, describeRenderTypes, walks getRenderTypes and prints one line per type with colour, paint, stroke and composite. It sits next to getRenderTypes. The second, describeState, prints position, bounding box, the interaction flags and the number of labels on one line. It sits beside the flag accessors. Putting position and bounds next to each other matters because the documented coordinate-frame rule is easy to break, and a line in a log shows at once when the two disagree. I avoid toString: it belongs to the implementing classes and cannot be a default method in an interface. I also avoid a private helper for formatting, since that needs a newer language level than plain default methods.

For edge cases, getRenderTypes may return null or an empty list after clearRenderTypes. Both give the fixed text "no render types defined". A getter with nothing assigned may return null, and StringBuilder appends that as "null". I keep that as it is and do not invent a default. getBoundingBox may be null before a pick shape is set, so describeState checks it. getLabels is guarded against null the same way. Neither method changes any state. The names are new and specific, so existing implementations and all the call sites that use the getters keep compiling and behave as before.

As an example, take a renderer at (10, 20) whose bounding box is x=5, y=15, 10 by 10, visible and not picked. describeState gives "position=(10.0, 20.0) bounds=[5.0, 15.0, 10.0 x 10.0] visible=true ... picked=false ...", prefixed by the simple class name. After clearRenderTypes followed by addRenderType(FILLED, Color.blue), describeRenderTypes gives one line starting "FILLED: color=java.awt.Color[r=0,g=0,b=255]", followed by whatever paint, stroke and composite the implementation reports. Today the same facts need at least eight separate calls.

A test should build a simple renderer and check three things: an empty render-type list gives the fixed text, each defined type shows up on its own line, and a null bounding box prints as "null" without throwing.

@@ -180,6 +180,30 @@
      * @return list of render types
      */
     List<RenderType> getRenderTypes();
+
+    /**
+     * Builds a diagnostic description of all defined render types and the style attributes
+     * (color, paint, stroke, composite) assigned to each of them. Unassigned attributes are
+     * reported as "null". Intended for logging when a renderer is drawn unexpectedly.
+     *
+     * @return one line per render type
+     */
+    default String describeRenderTypes() {
+        List<RenderType> types = getRenderTypes();
+        if (types == null || types.isEmpty()) {
+            return "no render types defined";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (RenderType type : types) {
+            sb.append(type)
+              .append(": color=").append(getColor(type))
+              .append(" paint=").append(getPaint(type))
+              .append(" stroke=").append(getStroke(type))
+              .append(" composite=").append(getComposite(type))
+              .append('\n');
+        }
+        return sb.toString();
+    }
     
     void setVisible(boolean visible);
     boolean isVisible();
@@ -213,6 +237,27 @@
 	void setHasBeenClipped(boolean hasBeenClipped);
 	
 	/**
+	 * Builds a single-line diagnostic description of position, bounding box and interaction flags.
+	 * Position and bounding box are reported side by side so that a mismatch of their coordinate
+	 * frames can be spotted in logs.
+	 *
+	 * @return description of the current state
+	 */
+	default String describeState() {
+		Rectangle2D bounds = getBoundingBox();
+		List<IESELabel> labels = getLabels();
+		return getClass().getSimpleName()
+				+ " position=(" + getPositionX() + ", " + getPositionY() + ")"
+				+ " bounds=" + (bounds == null ? "null" : "[" + bounds.getX() + ", " + bounds.getY() + ", " + bounds.getWidth() + " x " + bounds.getHeight() + "]")
+				+ " visible=" + isVisible()
+				+ " mouseOver=" + isMouseOver()
+				+ " highlighted=" + isHighlighted()
+				+ " picked=" + isPicked()
+				+ " clipped=" + hasBeenClipped()
+				+ " labels=" + (labels == null ? 0 : labels.size());
+	}
+	
+	/**
 	 * IESERollingCylinderRenderer compares labels from getLabels by identity to skip some of them,
 	 * so the list must hold the same instances that were added.
 	 */
